When a claim is refused because a sub-account is needed, the user confirms, a default sub-account is registered and the claim is sent again. If the server refuses that second claim for the same kind of reason, the user gets the picker or create dialog again, and confirming registers yet another sub-account under the same default name. This can repeat without end. Once a claim has led to a registration, a further refusal of this kind should be reported as an ordinary error. First-time refusals, other error codes and existing callers of receiveVoucher must behave as they do today.

The claim flow can loop back on itself. receiveVoucher sends the redeem request, and the error codes 4000658 and 4000526 open the sub-account picker and the create dialog respectively. Confirming either one calls bindAccount, which registers a sub-account and, on success, calls receiveVoucher again with exactly the same five arguments. Nothing in those arguments says that a registration has just happened.

That missing fact is the cause of the problem. The second call cannot be told apart from the first, so a second 4000658 opens the picker again and a second 4000526 opens the create dialog again. Both confirm actions pass the string common_label_default_sub_account_name to bindAccount, so each round asks the server for another sub-account under the same name. Each round does need a confirmation from the user, so it is not a runaway loop, but the code sets no limit on the number of rounds.

Repeating the registration is also unlikely to help. If the server still wants a sub-account right after one was registered for the same gameId, another one with the same default name probably gets the same answer. The user is then asked the same question again without ever being told that the claim is failing. Reporting the refusal is more honest, and it leaves the account without a series of identical entries.

The claim therefore has to carry its own history. I want one private value that holds the context, the game id, the voucher, the two callbacks and a flag saying whether a sub-account has already been registered for this claim. I call it ClaimRequest and the flag subAccountRegistered, with false as the default. receiveVoucher builds the request and hands it to a private redeem function, which takes over the existing body, starting with the login check.

The smallest alternative is a sixth parameter on receiveVoucher with a default value. It would compile for existing callers, but it would put an internal detail of the retry into the public entry point, where any caller could set it. It would also leave in place showSubAccountPicker, showRebateDialog and bindAccount, which already forward the same long list by hand. One request object removes that forwarding, and the flag cannot be dropped on the way.

Another alternative is a field on VoucherReceiver itself. VoucherReceiver is an object, so such a field would be shared by every claim in the process. A registration made for one voucher would then suppress the picker for a different voucher, and something would have to reset the field at the right moment. State that belongs to one claim should live and end with that claim, so I keep it in the request.

I make the request immutable and let bindAccount pass on a copy with subAccountRegistered set to true. The copy is made only in the success handler of registerSubAccount. If the registration fails, the error handler calls handleError as it does today, no second redeem is sent, and the original request still says false. A later tap goes through receiveVoucher and builds a fresh request, so a failed registration never blocks a new attempt.

In redeem, the branches for 4000658 and 4000526 check the flag first. If it is false, they open the picker or the dialog exactly as now. If it is true, they call handleError(e), the same function that the else branch uses for every unlisted code. I prefer this to ending silently, because the user has just confirmed something and would otherwise see nothing. It also needs no new string resource.

I considered calling onStatusChanged(false) in the refused case as well, and I decide against it. In the 4000541 branch, false comes together with a new value in voucher.status, so a caller may well read the callback as a sign that the voucher has changed. A claim refused for lack of a usable sub-account changes nothing on the voucher. The caller still hears about the registration, because onSubAccountChanged is called before the second redeem.

Take a server that answers 4000658 twice in a row. With the present lines, the first answer opens the picker, the confirmation registers a sub-account, onSubAccountChanged runs, and receiveVoucher is called again. The second answer opens the picker again, and confirming it registers a second sub-account. With the new lines, the first round is identical, but the second redeem carries subAccountRegistered = true, so the second 4000658 goes to handleError and the chain stops after one registration.

The mixed case matters as well. Suppose that the first answer is 4000658 and the answer after the registration is 4000526. Today the create dialog follows the picker, and its create action registers the default name once more. Because both branches read the same flag, the new code calls handleError there too. If each branch only remembered its own earlier visit, this sequence would still produce two registrations. The code 4000534 needs no check, since its branch only notifies the caller and shows a toast.

The limit covers the chain and not every possible input. If the create dialog stays open and its button can be pressed twice before the first registration returns, both presses start from the same request with the flag still false. That depends on how SubAccountDialog behaves, which has to be checked separately, and it is no worse than today. Likewise, a user who taps the claim button again after the error starts a new claim and may be offered the picker again, which is reasonable because it is a new and deliberate action.

A few things move along with this. The default name is the only name that either confirm action passes, so bindAccount can read the string resource itself and lose that parameter. The header comment says that bindAccount calls receiveVoucher again, and the comment on bindAccount says that it restarts the whole claim, so both have to describe the limited second attempt. The signature of receiveVoucher stays as it is, so Rebate648Dialog, which passes context, gameId, voucher and a lambda, needs no change. The login check stays in redeem, so it still runs before the second request too.

Tests should pin down the number of registrations and not only the final state. With a redeem stub that answers 4000658 twice, registerSubAccount should be called once, the picker should open once, and the second error should reach handleError. The same should hold for 4000526 twice and for both mixed orders. Further cases should show that a successful second redeem still reaches onStatusChanged(true), that a failed registration sends no second redeem, and that a fresh receiveVoucher call after a refused chain can open the picker again.

@@ -2,9 +2,10 @@
  * Claims a voucher for a game through the redeem API and turns the result into voucher state
  * changes, toasts and caller callbacks. receiveVoucher is the entry point, and some error codes
  * branch to a sub-account picker or a create dialog. Confirming either one goes through
- * bindAccount, which registers a sub-account under a default name and then calls receiveVoucher
- * again. The same Voucher object is changed in place along this retry chain. Requests run on the
- * io scheduler and deliver results on the main thread.
+ * bindAccount, which registers a sub-account under a default name and then sends the claim once
+ * more. That second claim no longer opens the picker or the dialog; an error code that would have
+ * opened one of them is reported like any other error. The same Voucher object is changed in place
+ * along this retry chain. Requests run on the io scheduler and deliver results on the main thread.
  */
 package app.dorsania
 
@@ -36,6 +37,20 @@
  */
 object VoucherReceiver {
 
+    /**
+     * Everything one claim needs on its way through redeem, the sub-account prompts and
+     * bindAccount. A new one is built for every call of receiveVoucher.
+     */
+    private data class ClaimRequest(
+        val context: Context,
+        val gameId: String,
+        val voucher: Voucher,
+        val onSubAccountChanged: () -> Unit,
+        val onStatusChanged: (Boolean) -> Unit,
+        // true once this claim has registered a sub-account, so that it does not register another.
+        val subAccountRegistered: Boolean = false
+    )
+
     // 领取代金券
     fun receiveVoucher(
         context: Context,
@@ -44,6 +59,18 @@
         onSubAccountChanged: () -> Unit,
         onStatusChanged: (Boolean) -> Unit
     ) {
+        redeem(ClaimRequest(context, gameId, voucher, onSubAccountChanged, onStatusChanged))
+    }
+
+    /**
+     * Sends the redeem request. It runs once for a plain claim, and a second time after
+     * bindAccount has registered a sub-account for the same claim.
+     */
+    private fun redeem(request: ClaimRequest) {
+        val context = request.context
+        val gameId = request.gameId
+        val voucher = request.voucher
+        val onStatusChanged = request.onStatusChanged
         // A logged-out user only gets the login screen, and neither callback fires.
         if (!UserManager.isLoggedIn()) {
             IntentNavigator.openLogin(context)
@@ -102,22 +129,33 @@
                             voucher.status = "claimed"
                             onStatusChanged(false)
                         }
-                        // Only this branch and 4000526 can lead back to receiveVoucher, through
-                        // bindAccount.
+                        // Only this branch and 4000526 can lead back to redeem, through
+                        // bindAccount, and only while this claim has not registered a sub-account.
                         4000658 -> {
                             // 选择小号
-                            showSubAccountPicker(context, gameId, voucher, onSubAccountChanged, onStatusChanged)
+                            if (request.subAccountRegistered) {
+                                // Registering the same default name again would not help, so the
+                                // refusal is reported instead.
+                                handleError(e)
+                            } else {
+                                showSubAccountPicker(request)
+                            }
                         }
                         // The caller is notified and a toast is shown, but the claim is not
                         // retried.
                         4000534 -> {
                             // 没有默认小号 - 显示提示
-                            onSubAccountChanged()
+                            request.onSubAccountChanged()
                             ToastUtils.showLongToastAsync(getAppString(R.string.dialog_select_sub_account_toast_no_default_sub_account))
                         }
                         4000526 -> {
                             // 兑换弹框流程
-                            showRebateDialog(context, gameId, voucher, onSubAccountChanged, onStatusChanged)
+                            if (request.subAccountRegistered) {
+                                // Same limit as for 4000658, whichever prompt came first.
+                                handleError(e)
+                            } else {
+                                showRebateDialog(request)
+                            }
                         }
                         else -> handleError(e)
                     }
@@ -127,68 +165,51 @@
     }
 
     /**
-     * On success it notifies the caller and restarts the whole claim, so the redeem may end in
-     * another branch of the error handling.
+     * On success it notifies the caller and sends the claim once more. That redeem may still end in
+     * another branch of the error handling, but it cannot lead to a second registration.
      */
-    private fun bindAccount(
-        context: Context,
-        subAccountName: String,
-        gameId: String,
-        voucher: Voucher,
-        onSubAccountChanged: () -> Unit,
-        onStatusChanged: (Boolean) -> Unit
-    ) {
-        UserApiImpl.instance.registerSubAccount(subAccountName, gameId)
+    private fun bindAccount(request: ClaimRequest) {
+        val context = request.context
+        // The sub-account name always comes from the default-name string resource.
+        val subAccountName = getContextString(App.instance, R.string.common_label_default_sub_account_name)
+        UserApiImpl.instance.registerSubAccount(subAccountName, request.gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withLifecycle(context)
             .subscribe(
                 {
                     // 小号已绑定
-                    onSubAccountChanged()
+                    request.onSubAccountChanged()
                     // The same callbacks and Voucher object are reused, so any state changes apply
                     // to the caller's voucher.
-                    receiveVoucher(context, gameId, voucher, onSubAccountChanged, onStatusChanged) // 重新调用领取
+                    redeem(request.copy(subAccountRegistered = true)) // 重新调用领取
                 },
                 { e -> handleError(e) }
             )
             .addToLifecycle(context as? LifecycleOwner ?: return)
     }
 
-    private fun showSubAccountPicker(
-        context: Context,
-        gameId: String,
-        voucher: Voucher,
-        onSubAccountChanged: () -> Unit,
-        onStatusChanged: (Boolean) -> Unit
-    ) {
+    private fun showSubAccountPicker(request: ClaimRequest) {
         // If no activity can be found from the context, no picker is shown and neither callback
         // fires.
-        context.findActivity()?.let { activity ->
+        request.context.findActivity()?.let { activity ->
             SubAccountSelector.show(activity, {
-                // The sub-account name always comes from the default-name string resource.
-                bindAccount(context, getContextString(App.instance, R.string.common_label_default_sub_account_name), gameId, voucher, onSubAccountChanged, onStatusChanged)
+                bindAccount(request)
             })
         }
     }
 
-    private fun showRebateDialog(
-        context: Context,
-        gameId: String,
-        voucher: Voucher,
-        onSubAccountChanged: () -> Unit,
-        onStatusChanged: (Boolean) -> Unit
-    ) {
+    private fun showRebateDialog(request: ClaimRequest) {
         // Only the create action retries the claim; changing the current sub-account just calls
         // onSubAccountChanged.
         SubAccountDialog.showCreateDialog(
-            context,
-            gameId,
+            request.context,
+            request.gameId,
             subAccount = null,
             onClickCreateSubAccount = {
-                bindAccount(context, getContextString(App.instance, R.string.common_label_default_sub_account_name), gameId, voucher, onSubAccountChanged, onStatusChanged)
+                bindAccount(request)
             },
-            onCurrentSubAccountChanged = { onSubAccountChanged() }
+            onCurrentSubAccountChanged = { request.onSubAccountChanged() }
         )
     }
 }
